FavoriteInfoDao fixes its table (live or temp) on the first getInstance call. Any later call to the flagged overload asking for the other table is silently ignored, so favorites meant for the temp table land in the live one, or the reverse. Such a conflicting request should fail at once with a message naming both tables. A thread that sees the instance should also always see the table it was built for.

The two-argument getInstance builds the singleton the first time and records the flag in the static isTempTable. Every later call returns the same instance and drops its argument without a word. So if startup code calls getInstance(ctx, false) and a sync routine later calls getInstance(ctx, true), the sync routine gets an object whose addRecord, updateRecordById and deleteRecordById all go through getTableName() to favorite_info. It meant favorite_info_temp. Nothing signals that. The mistake shows up much later as favorites appearing in, or vanishing from, the wrong table. The DAO exists to put rows in the table the caller chose, so a request it cannot honour should fail where it is made.

I considered two other options. Re-setting the flag on every call would flip the table under callers that already hold the shared instance, which is worse than the present behaviour. Returning null would only move the failure to a later NullPointerException with no explanation. An IllegalStateException fits: the request is legal in itself but impossible given the current state. Its message names the table in use and the table requested, so the caller can tell at a glance which initialisation came first. The check runs after the double-checked block on every path. It compares the static field, written as FavoriteInfoDao.isTempTable because the parameter shadows it, with the argument.

That check, and getTableName() itself, are only reliable if the flag is visible whenever the instance is. Today both overloads assign the volatile instance first and write isTempTable afterwards. A second thread can see instance as non-null on the fast path, skip the lock, and read the flag before it is written. It would then see false for a temp instance. The fix is to write the flag first and assign instance last in both overloads. The volatile write then publishes the flag along with the instance. That is the second place that has to change. The no-flag overload keeps its lenient contract: its comment only promises the live table when it makes the first call, so it still returns whatever instance exists.

Examples. First getInstance(ctx, true), then getInstance(ctx, false). Today the second call returns the temp-table instance. After the change it throws IllegalStateException with "FavoriteInfoDao already uses table favorite_info_temp; cannot switch to favorite_info". First getInstance(ctx), then getInstance(ctx, true): the same failure, with the table names the other way round. A repeated getInstance(ctx, true) after a temp initialisation still returns the same instance.

A test should pin down three things: a matching repeat call returns the identical object, a conflicting call throws with both table names in the message, and the no-flag overload never throws after a temp initialisation. The Javadoc that says later calls ignore their argument becomes false and has to be rewritten.

@@ -43,17 +43,25 @@
 
 	/**
 	 * Only the first call creates the instance and records its flag. Later calls return the same
-	 * instance and ignore their argument.
+	 * instance when they ask for the same table, and throw IllegalStateException when they ask for
+	 * the other one, because the table of an existing instance cannot change.
 	 */
 	public static FavoriteInfoDao getInstance(Context context,
 			boolean isTempTable) {
 		if (instance == null) {
 			synchronized (lock) {
 				if (instance == null) {
+					// Record the flag before publishing the instance, so that any thread seeing
+					// the instance also sees its table.
+					FavoriteInfoDao.isTempTable = isTempTable;
 					instance = new FavoriteInfoDao(context);
-					FavoriteInfoDao.isTempTable = isTempTable;
 				}
 			}
+		}
+		if (FavoriteInfoDao.isTempTable != isTempTable) {
+			throw new IllegalStateException("FavoriteInfoDao already uses table "
+					+ getTableName() + "; cannot switch to "
+					+ (isTempTable ? TABLE_NAME_TEMP : TABLE_NAME));
 		}
 		return instance;
 	}
@@ -62,9 +70,10 @@
 		if (instance == null) {
 			synchronized (lock) {
 				if (instance == null) {
+					// The no-flag overload fixes the live table if it is the first call. The flag
+					// is written before the instance is published.
+					isTempTable = false;
 					instance = new FavoriteInfoDao(context);
-					// The no-flag overload fixes the live table if it is the first call.
-					isTempTable = false;
 				}
 			}
 		}
